Incident markers on substitute rows can be wrong while a match is running. Calling `setStatus` only stores the value, so rows already bound keep their old markers until the host refreshes the whole list. A row also goes blank when the player's last incident is of a type without an icon, even if an earlier goal or card could be shown. We want `setStatus` to update the markers of existing rows by itself, without rebinding the rest of each row. We also want each row to show the player's latest incident that has an icon.

The incident marker of a substitute row depends on two inputs, the adapter's `status` and the player's `incidents`, and the present code handles both in a way that goes stale or blank. The two problems meet in the block that decides whether any marker shows, so I treat them as one piece of work: the marker on a row should always reflect the current status and the most useful incident.

The first problem is in `setStatus`. Its body is the single assignment `this.status = status`, and its own comment admits that rows on screen keep their old markers until they are bound again. The field starts at 0 and only the value 1 lets markers show. A host that binds the list first and learns the status later therefore has to remember a second call such as `notifyDataSetChanged`. If it forgets, nothing fails visibly, because the rows simply carry no markers.

The second problem is in how the incident is picked. The code takes `item.incidents!!.last()` and switches on its type. When that type has no branch, the `else` branch hides the views. The information is there, but it sits one position earlier in the list and is never looked at.

A concrete row shows this. Suppose `status` is 1 and a player has a type 1 incident at time 23, followed by a type 2 incident at time 40. Today `last()` returns the type 2 incident, the `when` falls through to `else`, and the row shows no time and no icon. With the new selection the type 2 incident is skipped, the type 1 incident is chosen, and the row shows "23'" with the icon for that type. If the second incident is of type 3 instead, both versions choose it, because type 3 has an icon and is the later of the two.

For the selection I use `lastOrNull` with a predicate that tests the type against `MARKED_TYPES`. It goes through the safe call on `incidents`, so a null list, an empty list and a list without any icon type all give null. That lets one condition replace the two separate blocks that hide the four views today, and the early `return` disappears with them. The rule that a row shows at most one incident stays, and the Chinese comment about showing only the last event now says that it is the last event with an icon.

The cost of this choice is that the set of types and the branches of the `when` have to agree. I considered turning the whole `when` into a table from type to view and image, which would give a single source. That would rewrite every branch for a change that only concerns which incident is picked, so I prefer to leave the branches alone. I keep the `else` branch as a safety net: if someone adds a type to the set and forgets the branch, the row hides its markers and cannot keep an icon from a previous player. The comments on the set and on that branch both state the dependency.

For the refresh, the simplest option is to call `notifyDataSetChanged` inside `setStatus`. I reject it because it rebinds everything, including the bound layout variables, the background colour and the labels, although none of these depend on `status`. A change notification with a payload fits better. `RecyclerView` hands the payload to the adapter, and `BaseQuickAdapter` passes it on to the `convert` overload that takes a payload list. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

That means the marker code must be callable without the rest of `convert`. The marker part starts where the four incident views are looked up, and it needs nothing from the lines before it except `holder` and `item`. I therefore move it into `bindIncident`, which the full bind calls as its last step and the payload overload calls alone. Both paths then run exactly the same logic, and a partial refresh cannot drift from a full one. A payload that this class does not know goes to the base implementation.

The range for the notification needs care. Positions in a `BaseQuickAdapter` include header views, so player rows start at `headerLayoutCount` and not at 0. The count is `data.size`, which leaves out a load-more footer after the players. I know from `TeamLineupFragment` that it creates the adapter with side 1 and with side 2. I do not know whether it adds headers, but using the offset is correct either way.

Not every call should notify. Only the value 1 matters, so a move from 0 to 2 changes nothing on the rows, and neither does setting 1 twice. I compare whether markers show before and after the assignment, through a small `showsIncidents` property that `bindIncident` reads as well. The field still takes the new value in every case. When `data` is empty there are no player rows to refresh, and rows that bind later read the new status anyway, so the method returns early there too.

With numbers: take three bound players, one header and a `status` of 0. Calling `setStatus(1)` today changes the field, and all three rows stay without markers. Under the new code the same call notifies positions 1 to 3 with the payload, and each of those rows runs only `bindIncident`. A second `setStatus(1)` sends nothing. A later `setStatus(3)` notifies the same three positions again, and the rows hide their four incident views.

Existing callers should be fine. The signature of `setStatus` is unchanged, and a host that sets the status before supplying data sees no extra notification. A host that still calls `notifyDataSetChanged` afterwards probably does redundant work, but the result is the same. The one new obligation is that the call now has to happen on the main thread and outside a layout pass, as with any adapter notification. I mention the main thread in the method's comment, and the fragment's call sites are worth checking for this.

The comments need to follow. The file header tells the host to set the status before rows bind or to refresh the list itself, and the comment on `setStatus` says that it changes only the field. Both statements become false, so I rewrite them to describe the automatic refresh. The header also gains the rule about the latest incident with an icon, since that is what a reader of a row will want to know.

Tests should pin down the selection first: an icon type followed by a type without an icon shows the earlier marker, two icon types show the later one, and a list with no icon type hides all four views. For the refresh, an adapter data observer can check that switching between 0 and 1 reports one range with the right start and count, and that 0 to 2, a repeated 1 and an empty list report nothing. One further test should go through every value in `MARKED_TYPES` and check that a marker appears, because that catches any type in the set that has no branch in the `when`.

@@ -1,10 +1,11 @@
 /*
  * Binds each substitute player row of a lineup list. The data-binding layout receives the side and
  * the player. Code then sets the side's background colour, the shirt number, a position label and
- * at most one incident marker. The status field, set through setStatus, controls whether any
- * incident marker shows, so the host should set it before rows bind or refresh the list after
- * changing it. Every path sets the visibility of all four incident views, because holders are
- * reused across rows.
+ * at most one incident marker, taken from the latest incident that has an icon. The status field,
+ * set through setStatus, controls whether any incident marker shows. The host may set it before or
+ * after rows bind: when a new value turns the markers on or off, the adapter refreshes the markers
+ * of its player rows and leaves the rest of each row alone. Every path sets the visibility of all
+ * four incident views, because holders are reused across rows.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -32,6 +33,12 @@
      * Only the value 1 lets incident markers show; the default 0 hides them on every row.
      */
     private var status = 0
+
+    /**
+     * Whether the current status lets rows show an incident marker.
+     */
+    private val showsIncidents: Boolean
+        get() = status == 1
 
     override fun convert(holder: BaseDataBindingHolder<ItemSubstituteBinding>, item: LineUpPlayerBean) {
         val viewBinding = holder.dataBinding
@@ -58,30 +65,45 @@
         }
         viewBinding?.tvPosition?.text = position
 
+        bindIncident(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. PAYLOAD_INCIDENT refreshes only the incident
+     * marker; the colour, shirt number and position label do not depend on the status.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSubstituteBinding>,
+        item: LineUpPlayerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_INCIDENT in payloads) {
+            bindIncident(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the four incident views of a row. Both the full and the partial bind end here, so they
+     * always give the same marker.
+     */
+    private fun bindIncident(holder: BaseDataBindingHolder<ItemSubstituteBinding>, item: LineUpPlayerBean) {
         val imgStatus = holder.getView<ImageView>(R.id.img_status)
         val imgBallStatus = holder.getView<ImageView>(R.id.img_ball_status)
         val imgCard = holder.getView<ImageView>(R.id.img_card)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
 
-        // A null or empty incident list clears all four markers.
-        if (item.incidents.isNullOrEmpty()) {
+        //只显示最后一个有图标的事件
+        // Incidents without an icon are skipped, so they do not hide an earlier goal or card. A
+        // null list, an empty list and a list without any icon type all give null here.
+        val eventBean = item.incidents?.lastOrNull { it.type in MARKED_TYPES }
+        if (!showsIncidents || eventBean == null) {
             tvTime.isVisible = false
             imgBallStatus.isVisible = false
             imgCard.isVisible = false
             imgStatus.isVisible = false
         } else {
-            // When incidents exist but status is not 1, the markers are hidden and binding ends
-            // here.
-            if (status != 1) {
-                tvTime.isVisible = false
-                imgBallStatus.isVisible = false
-                imgCard.isVisible = false
-                imgStatus.isVisible = false
-                return
-            }
-
-            //只显示最后一个事件
-            val eventBean = item.incidents!!.last()
             // Each listed type shows the time followed by an apostrophe (time 67 gives "67'") plus
             // one icon, and hides the other three views. For example, a goal followed by a type 3
             // incident shows only the yellow card at its time.
@@ -167,7 +189,8 @@
                 }
 
                 else -> {
-                    // Unlisted types hide every marker, so a reused row keeps no icon from an
+                    // MARKED_TYPES keeps unlisted types from getting here. Should the two ever
+                    // differ, every marker is hidden, so a reused row keeps no icon from an
                     // earlier player.
                     tvTime.isVisible = false
                     imgBallStatus.isVisible = false
@@ -179,11 +202,30 @@
     }
 
     /**
-     * Changes only the field. Rows already on screen keep their old markers until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Also takes effect on rows that are already bound: when the new value turns the incident
+     * markers on or off, every player row binds its marker again. Call it on the main thread.
      */
     fun setStatus(status: Int) {
+        val showedIncidents = showsIncidents
         this.status = status
+        // Without data there is no player row to refresh; rows bound later read the new status.
+        if (showsIncidents == showedIncidents || data.isEmpty()) {
+            return
+        }
+        // Player rows start after any header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCIDENT)
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh only its incident marker.
+         */
+        const val PAYLOAD_INCIDENT = "incident"
+
+        /**
+         * Incident types that have an icon. Each one needs its own branch in bindIncident.
+         */
+        val MARKED_TYPES = setOf(1, 3, 4, 8, 9, 15, 16, 17)
     }
 
 }
